Image compression gives up and returns null when lowering the quality cannot get an image under the requested size, which leaves large photos and PNGs unusable. Let callers opt in to getting a smaller-resolution image instead. Callers that do not ask for this must see no change.

compressImage takes a format, the encoded bytes and a size target, and the only thing it varies to reach that target is the quality passed to bitmap.compress. The width and height stay as they are. For a very large photo the quality may not be enough, and for PNG it does nothing, because Android ignores that argument for lossless output. The result is then null, as the comment before the return says, and the caller has no image to send or store.

Resolution is the other lever, so I add an allowDownscaling parameter that defaults to false. Losing pixels is a visible trade that some callers probably do not want, so it has to be a choice. I run the downscaling only after the quality passes, so an image that already fits keeps its full dimensions. I halve both sides each time rather than estimate a factor from the byte ratio: encoded size does not follow pixel count closely enough to trust, and halving needs few rounds. Each round reuses the quality already reached, since raising it again would work against the goal.

Take a 4000 by 3000 JPEG with a limit of 500000 bytes, and suppose it is still 1200000 bytes after the quality passes. Today that gives null. With the option on, it is encoded again at 2000 by 1500; if that comes to 400000 bytes, those bytes are returned, otherwise it goes on to 1000 by 750. With the option off, the loop body never runs and the answer is still null.

The loop has to end even for an impossible limit. createScaledBitmap rejects a zero side, so I stop once either side is below 2; a 300 by 1 image that is too big therefore still yields null. Undecodable bytes also return null. Existing Kotlin calls with three arguments still compile; a Java caller, if there is one, would have to pass the new argument. Tests should pin down null with the default, a result within the limit and with smaller sides when enabled, unchanged dimensions when quality alone suffices, and termination on a one-pixel-high image.

@@ -13,11 +13,14 @@
  * @param compressFormat The format to compress the image to.
  * @param byteArray The encoded image to compress
  * @param approximateSizeInBytes The approximate size in bytes that the image should be smaller than
+ * @param allowDownscaling Whether the width and height may be reduced when lowering the quality is
+ * not enough to reach the size
  */
 fun compressImage(
     compressFormat: Bitmap.CompressFormat,
     byteArray: ByteArray,
-    approximateSizeInBytes: Int
+    approximateSizeInBytes: Int,
+    allowDownscaling: Boolean = false
 ): ByteArray? {
     ElriDexLogger.debug("compressImage") {
         "Compressing image and converting it to ${compressFormat.name}... Current size: ${byteArray.size}"
@@ -36,6 +39,17 @@
             Depending on the approx size given, this might not reach the required size.
          */
         bitmap.compress(compressFormat, quality, stream)
+        decodedBitmap = stream.toByteArray()
+    }
+    // Lowering the quality is not always enough, and PNG ignores it. If the caller allows it, halve
+    // the width and height until the bytes fit or a side can't be halved any further.
+    while (allowDownscaling && decodedBitmap.size > approximateSizeInBytes) {
+        val bitmap = BitmapFactory.decodeByteArray(decodedBitmap, 0, decodedBitmap.size) ?: return null
+        if (bitmap.width < 2 || bitmap.height < 2) break
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+        val stream = ByteArrayOutputStream()
+        // Keep the quality that the passes above ended with.
+        scaledBitmap.compress(compressFormat, quality, stream)
         decodedBitmap = stream.toByteArray()
     }
     ElriDexLogger.debug("compressImage") {
